The background picker grid always shows two columns, however wide the window is. On a phone in landscape, on a tablet or in a large resizable window, each background is stretched to half the width, so only a few choices fit on screen and browsing a category takes needless scrolling.

The grid should show more columns as the window gets wider, up to a sensible limit, and should follow rotation and resizing while it is open. Ordinary portrait phones must keep their two columns, and hosts should not need to change how they open the picker.

The grid is configured in a single place: inside the `apply` block on `binding.backgroundsRecycler`, the layout manager is created as `GridLayoutManager(context, 2)`. The literal 2 is the span count, and nothing about the window feeds into it. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so each span is half the list, whether that list is 360dp or 1280dp wide.

On a window 411dp wide, two columns give spans of roughly 205dp, which is a comfortable thumbnail size. On the same phone in landscape, at about 891dp, two columns give spans of roughly 445dp. If the cells keep anything like a square or portrait shape, one row can then fill most of the visible height. The count therefore has to depend on the width.

I want to derive the count from a minimum cell width instead of listing counts per orientation. Orientation is a poor stand-in for size: a tablet in portrait has room for more than two columns, while a narrow split-screen window can report landscape. Dividing the window width by a minimum cell width handles all of these with one rule. `Configuration.screenWidthDp` supplies the width in density-independent units and describes the app's window in split-screen mode, not the whole display.

The alternative is to measure the RecyclerView itself. That would be more exact if the list ever took up only part of the window, but the width is not known when the layout manager is created, so the count would have to be corrected after the first layout pass. The configuration is available straight away. The list probably spans the full window, since the host shows these fragments as category tabs, so I accept the approximation.

For the minimum cell width I choose 180dp. Integer division gives 411 / 180 = 2, so the portrait phone keeps its present result, and the count only reaches 3 at 540dp, which is beyond ordinary portrait phones. At 891dp the division gives 4, so the spans shrink from about 445dp to about 222dp and twice as many backgrounds fit in a row.

The result needs bounds at both ends. A 320dp window would give 1, which would take a column away from small phones, so the lower bound is 2. An undefined `screenWidthDp` is 0 and lands on the same bound, which also matters because `GridLayoutManager` rejects a span count below 1. At the top I cap the count at 6: a 1280dp window would otherwise get 7 columns, and with the cap it gets 6 of about 213dp. Each cell probably holds its own bitmap, so an unlimited count on very wide windows would also cost memory for little benefit.

Computing the count when the view is built covers the case where the activity is recreated on rotation. If the host handles configuration changes itself, the view survives and the old count would stay, so the fragment also has to override `onConfigurationChanged`. There it should set `spanCount` on the existing layout manager instead of building a new one. That keeps the adapter and the layout manager in place, requests a new layout, and should leave the list near the position the user had reached. Setting an unchanged count does nothing.

That callback can arrive while the fragment has no view, and `binding` may not have been assigned by then. Checking `view == null` first avoids touching it, and nothing is lost, because the count is computed from the current configuration the next time a view is created. I also use a safe cast on the layout manager, because setup runs inside a `try` block and an early failure, for instance in `GradientsModel.fromJson()`, would leave the list without one.

The host creates each fragment with `newInstance` and the category alone, and that call keeps its signature, so no caller has to change. The limits can be private constants in the companion object, used by one helper for both the initial setup and later changes. The header comment calls this a two-column grid, which will no longer hold, so it needs correcting too. One thing still has to be checked outside this class: the item layout used by `BackgroundChoosingAdapter` should fill the width of its span, because a fixed width above 180dp could be clipped in the narrower columns.

A test should pin down the mapping from width to `spanCount`: 320dp and 411dp give 2, 539dp gives 2, 540dp gives 3, 891dp gives 4 and 1280dp gives 6. A second case should deliver a configuration change from 411dp to 891dp to a fragment with a live view and expect the same layout manager instance with `spanCount` 4. A third should deliver that change before the view exists and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Hosts one background category as a two-column grid and forwards the picked bitmap to the host
- * activity. newInstance stores the category in arguments under "model", and onCreate reads it
+ * Hosts one background category as a grid and forwards the picked bitmap to the host activity. The
+ * column count follows the window width: MIN_COLUMNS on a narrow window and more on a wider one,
+ * up to MAX_COLUMNS. It is chosen in initViews and updated in onConfigurationChanged.
+ *
+ * newInstance stores the category in arguments under "model", and onCreate reads it
  * back. onAttach casts the activity to SendBackgroundToBackgroundChoosingActivity, and
  * onCreateView inflates the binding and builds the adapter. If the activity does not implement the
  * interface, the cast fails silently, the callback stays null and selections go nowhere.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +49,7 @@
         try {
             val gradients = GradientsModel.fromJson()
             binding.backgroundsRecycler.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
                 // With no category in the arguments, no adapter is set and the grid stays empty.
                 stickerCategoryModel?.let {
                     val adapter = BackgroundChoosingAdapter(it) { bitmap ->
@@ -60,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Number of grid columns for the window described by the given configuration: as many as fit
+     * with each at least MIN_CELL_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * The window width stands in for the width of the grid, which is not measured yet when the
+     * layout manager is created. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +102,29 @@
         return binding.root
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself, so the view is kept. The
+     * existing layout manager gets the new column count, and the adapter stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews picks the count for the next one.
+        if (view == null) return
+        val gridManager =
+            binding.backgroundsRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        // Portrait phones are narrower than three cells of this width, so they show two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Lower limit, also used on windows too narrow for two full-width cells.
+        private const val MIN_COLUMNS = 2
+
+        // Upper limit, so very wide windows get larger cells instead of ever more of them.
+        private const val MAX_COLUMNS = 6
+
         /*
      * creates an instance of this fragment and passes the category model
      * to it as an argument bundle
